The seller totals in the orders DAO only cover orders dated today, because the queries are tied to SQLite's current_date. There is no way to get the same figures for yesterday, a week or a month, such as when reviewing past sales. Add period totals that use the same status rules and the same discount calculation as the daily ones.

Today getTot and getTotPerc both filter TAB_PEDIDO on PED_VENDEDOR = ?, on PED_DATA=current_date, and on a status other than 'B' or 'F'. getTot returns sum(PED_TOTAL) and sum(PED_GORDURA). getTotPerc returns the total less PED_GORDURA percent of each order. The date is fixed inside the SQL text, so a caller can only ever get "today in UTC". A screen that wants a closing figure for a past day, or for a range, has nothing to call. The calling screens use getTot, getTotVal and getTotPerc per seller, so period figures fit the same kind of caller.

I will add two new readers next to the daily ones. The first returns the same two sums for PED_DATA between a start date and an end date, both bound as arguments. The second returns the discounted sum over the same range. I am not changing getTot or getTotPerc to take a date. Their callers pass only the seller id and must keep the current_date behaviour exactly. I am also not concatenating the dates into the SQL. The dates are strings, unlike the int pgtCodigo that getAll concatenates, so binding them is the natural choice here. Using BETWEEN keeps both ends inclusive, so a single day is simply the same date passed twice.

The status filter, the reopen() call first, and the one-row aggregate behaviour all match the daily methods. The result is a DTO whenever moveToFirst succeeds, which is always true for an aggregate without GROUP BY. With no matching orders the sums are SQL NULL, and getFloat probably reads those as 0, just as with the daily methods. The range only works if PED_DATA is stored as 'YYYY-MM-DD' text, which the current_date comparison already requires. The arguments must be in the same form so that text comparison follows date order. A start date after the end date simply matches nothing. A null date would probably be rejected by rawQuery's bind step, so callers have to pass real strings.

Here is an example for seller 5 with two 'A' orders: one dated 2024-03-01 with total 100 and PED_GORDURA 10, and one dated 2024-03-02 with total 200 and PED_GORDURA 0. If today is 2024-03-03, getTot(5) matches neither order and gives 0 and 0. The new period total for 2024-03-01 to 2024-03-02 gives 300 and 10. The period discounted sum gives 100 - 10 + 200 - 0 = 290. Passing 2024-03-02 twice gives 200, 0 and 200.

A test should pin down several things: both ends are inclusive, orders with 'B' or 'F' are excluded, and other sellers' orders are excluded. It should also check that an empty range still returns a DTO with zero totals. Nothing else in the class has to change, and the existing methods keep their queries.

@@ -198,6 +198,25 @@
         return dto;
     }
 
+    public PedidoDTO getTotPeriodo(int ID, String dataIni, String dataFim) {
+        reopen();
+
+        // Same sums and status filter as getTot, but over PED_DATA from dataIni to dataFim, both
+        // inclusive. The dates must be 'YYYY-MM-DD' text so that they compare in date order.
+        Cursor cursor = db.rawQuery("SELECT sum(PED_TOTAL), sum(PED_GORDURA) FROM " + table_name + " WHERE PED_VENDEDOR = ? and PED_DATA between ? and ? and (PED_STATUS <> 'B' and PED_STATUS <> 'F' )  ", new String[]{String.valueOf(ID), dataIni, dataFim});
+
+        PedidoDTO dto = null;
+
+        if (cursor.moveToFirst()) {
+            dto = new PedidoDTO();
+            dto.setPED_TOTAL(cursor.getFloat(0));
+            dto.setPED_GORDURA(cursor.getFloat(1));
+        }
+        cursor.close();
+
+        return dto;
+    }
+
     public PedidoDTO getTotPerc(int ID) {
         reopen();
 
@@ -205,6 +224,23 @@
         // status filter as getTot. For example, a total of 200 with PED_GORDURA 10 contributes 200
         // - 200*10/100 = 180.
         Cursor cursor = db.rawQuery("SELECT sum(PED_TOTAL - (PED_TOTAL*PED_GORDURA/100 ))  FROM " + table_name + " WHERE PED_VENDEDOR = ? and PED_DATA=current_date and (PED_STATUS <> 'B' and PED_STATUS <> 'F' ) ", new String[]{String.valueOf(ID)});
+
+        PedidoDTO dto = null;
+
+        if (cursor.moveToFirst()) {
+            dto = new PedidoDTO();
+            dto.setPED_TOTAL(cursor.getFloat(0));
+        }
+        cursor.close();
+
+        return dto;
+    }
+
+    public PedidoDTO getTotPercPeriodo(int ID, String dataIni, String dataFim) {
+        reopen();
+
+        // Same discounted sum as getTotPerc, over the inclusive date range used by getTotPeriodo.
+        Cursor cursor = db.rawQuery("SELECT sum(PED_TOTAL - (PED_TOTAL*PED_GORDURA/100 ))  FROM " + table_name + " WHERE PED_VENDEDOR = ? and PED_DATA between ? and ? and (PED_STATUS <> 'B' and PED_STATUS <> 'F' ) ", new String[]{String.valueOf(ID), dataIni, dataFim});
 
         PedidoDTO dto = null;
 
